When the totals on the dividends bill disagree with the entries that came with them, there is no quick way to see it. The header comment already warns that the two can drift apart, yet printing the bean or one of its entries to a log gives only a class name and a hash. Make the printed form useful for diagnosis: show the six totals, what the entries add up to for each dividends type, and any entry whose amount cannot be read as a number. Printing must not fail on incomplete data, and nothing should be logged automatically.

The bean carries two descriptions of the same money: six totals as strings, and a list of entries that each have their own amount. The header comment says that nothing computes one from the other, so they can disagree. That is a reasonable design for something that only carries data, but it leaves whoever investigates a wrong figure with little to go on. Neither the bean nor ResultList overrides toString, so a log line with the bean in it shows the default class name and hash code and none of the figures.

The service interface returns this bean as the payload of the user bill list call, and the income details screen walks the result list from it. If the screen shows a total that does not fit the rows, the first question is whether the data arrived that way. I want one log statement or one look in the debugger to answer that, without someone writing a throwaway loop each time.

I considered logging from setResultList, since both sides could be compared there. It is the wrong moment: the totals may not be set yet when the list arrives, and a JSON converter that fills fields directly probably never calls the setter at all. It would also write payment figures to the log without anyone asking for them. Overriding toString leaves the decision with the caller, and the class itself still writes nothing anywhere.

I also considered a check that declares the bean consistent or inconsistent. That needs a rule about which dividendsType feeds which total, and nothing here states one. Guessing it would produce false alarms, which are worse than no diagnostic. So I add up the amounts per type and print them beside the totals, and the reader, who knows what the codes mean, does the comparison. A type code of 0 in that output may also be an entry whose type was never filled in, and keeping the types apart makes that easier to notice than one grand sum would.

Take totalDividends as "25.00" and three entries: "12.50" and "7.50" with type 1, and "3.00" with type 2. Today the printed bean is the class name followed by a hash. With the new toString the line contains totalDividends=25.00 and, for the list, size=3, sumByType={1=20.00, 2=3.00} and unreadable=[]. The entries come to 23.00, so the gap of 2.00 is there to be seen. I use BigDecimal because double would bring in rounding noise that looks like a real mismatch, and a TreeMap so that the types always print in ascending order.

A diagnostic that throws on bad data is useless exactly when it is wanted. A null list prints as null. A null entry, a null amount or an amount that BigDecimal rejects is put in the unreadable list instead of being skipped silently. If the third amount were "" instead of "3.00", the output would show sumByType={1=20.00} and an unreadable entry with its time, its empty amount and type 2. That is why ResultList needs a toString of its own. I do not trim amounts, so one with stray spaces also lands among the unreadable ones, which is fair because it is odd data. One limit remains: if another thread changes the list while it is being printed, the loop can still fail, as any iteration over a shared list can.

For callers, the only difference is the text they get when they turn either object into a string. I add no fields and no getters, so the JSON mapping should probably be unaffected. The header comment gets a sentence saying where the two sides can be compared.

A test should pin the per-type sums for a mixed list like the one above, a null list, an empty list, and a list with a null entry, a null amount and a non-numeric amount, checking that nothing is thrown and that each bad entry is reported as unreadable. It should also check that printing leaves the list itself unchanged.

@@ -1,11 +1,16 @@
 /*
  * Carries six summary totals as strings alongside a list of per-entry records, all exposed through
  * plain accessors. Nothing here computes the totals from resultList, so the two can disagree
- * unless whoever fills the bean keeps them consistent.
+ * unless whoever fills the bean keeps them consistent. toString prints the totals next to the
+ * summed entries, so that a disagreement can be seen in a log.
  */
 package com.it.nystore.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DividendsUserBillListBean {
 
@@ -80,6 +85,44 @@
     }
 
     /**
+     * For logs and debugging. The entry amounts are added up per dividendsType so they can be read
+     * against the totals; which type belongs to which total is not decided here.
+     */
+    @Override
+    public String toString() {
+        return "DividendsUserBillListBean{paySum=" + paySum
+                + ", incomeSum=" + incomeSum
+                + ", totalIntegral=" + totalIntegral
+                + ", totalRemonnd=" + totalRemonnd
+                + ", totalCultivation=" + totalCultivation
+                + ", totalDividends=" + totalDividends
+                + ", resultList=" + describeResultList() + "}";
+    }
+
+    private String describeResultList() {
+        if (resultList == null) {
+            return "null";
+        }
+        Map<Integer, BigDecimal> sumByType = new TreeMap<>();
+        List<ResultList> unreadable = new ArrayList<>();
+        for (ResultList entry : resultList) {
+            if (entry == null || entry.dividendsAmount == null) {
+                unreadable.add(entry);
+                continue;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(entry.dividendsAmount);
+                BigDecimal sum = sumByType.get(entry.dividendsType);
+                sumByType.put(entry.dividendsType, sum == null ? amount : sum.add(amount));
+            } catch (NumberFormatException e) {
+                unreadable.add(entry);
+            }
+        }
+        return "{size=" + resultList.size() + ", sumByType=" + sumByType
+                + ", unreadable=" + unreadable + "}";
+    }
+
+    /**
      * Static, so it can be built without an outer instance, and final, so it cannot be subclassed;
      * each record holds a time and an amount as strings and an int type code.
      */
@@ -114,6 +157,13 @@
         public void setDividendsType(int dividendsType) {
             this.dividendsType = dividendsType;
         }
+
+        @Override
+        public String toString() {
+            return "ResultList{createdTime=" + createdTime
+                    + ", dividendsAmount=" + dividendsAmount
+                    + ", dividendsType=" + dividendsType + "}";
+        }
     }
 
 }
